The download confirm popup always shows the file size in megabytes with two decimals. Anything under about five kilobytes therefore shows as 0.00Mb, and a 1.5 KB file looks no different from an empty one. When the server gives no usable length, the popup shows a meaningless negative zero.

The size line should use the unit that fits the file: bytes, kilobytes, megabytes or gigabytes. It should keep the existing "Mb"-style suffixes and two decimals. When the length cannot be determined, it should say plainly that the size is unknown rather than showing a number.

Today `run` looks up the content length through `DownLoadFileManager.getFileContentLength` and divides it by `mProportion`, which is 1024 * 1024. It formats the quotient with `DecimalFormat("0.00")` and appends "Mb". The resulting string is stored in `mDownloadFileLength`, and the popup copies it straight into the contentlength `TextView`. Every size goes through that single megabyte path.

The weakness follows directly from that division. A 5,242,880-byte file gives 5.00Mb, as the field comment says, but small files collapse. 800 bytes is 800 / 1048576 ≈ 0.00076, which formats as 0.00Mb. A 1,536-byte file gives 0.0015, also 0.00Mb. Users download many small things from a browser, such as text files, small images and config files, and for all of them the size line tells them nothing. At the other end, a 3 GB file shows as something like 3072.00Mb. That is readable but awkward.

There is also the case where the length is not known. `getFileContentLength` returns a long, and it most likely returns -1 when the response carries no Content-Length, which is the usual convention for such helpers. I still need to check that. Under the present lines, -1 / 1048576 is a tiny negative number, and `DecimalFormat` keeps the sign when it rounds, so the popup shows -0.00Mb. That is misleading rather than merely imprecise.

What I want is one formatting routine that takes the raw byte count and returns the display string. It should pick the largest unit the value reaches. Below 1024 it shows plain bytes with a "B" suffix and no decimals, because fractions of a byte make no sense. From 1024 it shows "Kb". From `mProportion` it shows "Mb", exactly as today. From 1024³ it shows "Gb". Any negative length returns a fixed "Unknown" text. The suffixes follow the existing "Mb" spelling so that the popup stays consistent with what it shows now for megabyte-sized files.

I keep `mProportion` as it is. Its name and its javadoc example, 5,242,880 bytes as 5.00Mb, stay true under the new routine, since that value falls in the megabyte band. I add sibling fields for the kilobyte and gigabyte divisors in the same `private static double` style. The gigabyte divisor is written as 1024 * 1024 * 1024. That product is 1,073,741,824, which still fits in an int before it widens to double, so there is no overflow. The unknown text goes into a field next to them rather than a bare literal inside the method. That way it sits with the other display constants and is easy to spot if it later moves into a string resource.

The routine is a private static method taking a long. It needs no instance state, and making it static keeps it trivially testable in isolation. `run` then shrinks to one call that assigns the result to `mDownloadFileLength`. The popup code does not change at all: it still does `fileContentLength.setText(mDownloadFileLength)`, and the field still holds a ready-made string by the time `mhandler` runs `queryBeforDownload`. I prefer this to formatting inside the popup branch, which would have meant keeping the raw length around as extra state. When `needQuery` is true the popup is skipped, so the string would simply go unused, exactly as it does today.

One alternative the code invites is to keep the single megabyte path and just widen the pattern, for example to "0.0000". That turns 800 bytes into 0.0008Mb, which is technically nonzero but still hard to read, and it clutters large sizes with noise digits. Another is to switch on `Locale` or pull in a platform formatter. That would change the suffix style the popup already uses and bring in behaviour this class has never relied on. Picking the unit by magnitude is the smallest change that fixes the readability problem while keeping the look.

Edge cases: a length of exactly 0 gives "0B", which is honest for an empty resource. Exactly 1024 gives 1.00Kb, and 1023 gives 1023B. Just under a megabyte, 1,048,575 bytes is 1023.999… kilobytes and rounds to 1024.00Kb instead of tipping over to 1.00Mb. That is a cosmetic rounding seam at each unit boundary. I accept it, because the value is correct for its unit and the comparisons stay simple `>=` checks against the divisors. Anything at or beyond 1024 gigabytes stays in "Gb" with a four-digit-or-larger integer part, which is fine for a browser download.

The header comment says `run` "formats the size". That remains true, but I extend it to name the units and the unknown case so the class summary matches the new behaviour. The `run` comment about handing UI work to `mhandler` is unaffected, because the formatting still happens on the worker thread before the message is sent, just as it does now. Nothing public changes. The constructor, `run`, `queryBeforDownload` and `backgroundAlpha` keep their signatures, and the new members are private.

Worked examples under the new lines: 800 bytes gives 800B, where today it gives 0.00Mb. 1,536 bytes gives 1.50Kb, where today it gives 0.00Mb. 5,242,880 bytes gives 5.00Mb in both versions. 2,147,483,648 bytes gives 2.00Gb, where today it gives 2048.00Mb. -1 gives Unknown, where today it gives -0.00Mb.

A test should call the formatter directly and pin down each band and its boundary. It should cover 0, 1023, 1024, 1,536, 5,242,880 and 1024³. It should cover -1 and another negative to confirm both map to the unknown text. It should also cover one value just below a boundary to document the rounding seam. Because `DecimalFormat` follows the default locale's decimal separator, the test should run under a locale that uses a dot, or compare against a `DecimalFormat` built the same way. That is unchanged from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's file name and content length, then asks the user whether to download it. run
- * does the lookup through DownLoadFileManager, formats the size and posts to mhandler, whose
+ * does the lookup through DownLoadFileManager, formats the size in B, Kb, Mb or Gb (or as
+ * unknown when no length is available) and posts to mhandler, whose
  * handleMessage calls queryBeforDownload on that handler's thread. queryBeforDownload either
  * starts a DownloadItem at once or shows a confirm popup over the current web view of
  * MainActivity.INSTANCE. While the popup is open the window is dimmed and a Timer refreshes the
@@ -47,6 +48,18 @@
 	 * Bytes per megabyte; for example, 5,242,880 bytes format as 5.00Mb.
 	 */
 	private static double mProportion = 1024 * 1024;
+	/**
+	 * Bytes per kilobyte; for example, 1,536 bytes format as 1.50Kb.
+	 */
+	private static double mKiloProportion = 1024;
+	/**
+	 * Bytes per gigabyte; for example, 2,147,483,648 bytes format as 2.00Gb.
+	 */
+	private static double mGigaProportion = 1024 * 1024 * 1024;
+	/**
+	 * Shown in place of a size when the content length could not be determined.
+	 */
+	private static String mUnknownLength = "Unknown";
 	
 	public RequestFileRunnable(Context context,String downloadUrl){
 		this.mParent = context;
@@ -57,8 +70,7 @@
 	public void run() {
 		mDownloadFileName = DownLoadFileManager.getDownloadFileFromUrl(mDownloadUrl);
 		long length = DownLoadFileManager.getFileContentLength(mDownloadUrl);
-		DecimalFormat df = new DecimalFormat("0.00");
-		mDownloadFileLength = df.format(length/mProportion) + "Mb";
+		mDownloadFileLength = formatFileLength(length);
 		// The UI work is handed to mhandler rather than done on whichever thread runs run.
 		mhandler.sendEmptyMessage(0);		
 	}
@@ -226,6 +238,27 @@
 	
 	
 	/**
+	 * Formats a content length for the confirm popup, picking the largest unit the value reaches:
+	 * 800 bytes give 800B, 1,536 bytes give 1.50Kb, 5,242,880 bytes give 5.00Mb and
+	 * 2,147,483,648 bytes give 2.00Gb. A negative length, meaning the size could not be
+	 * determined, gives mUnknownLength.
+	 */
+	private static String formatFileLength(long length) {
+		if (length < 0) {
+			return mUnknownLength;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (length >= mGigaProportion) {
+			return df.format(length / mGigaProportion) + "Gb";
+		} else if (length >= mProportion) {
+			return df.format(length / mProportion) + "Mb";
+		} else if (length >= mKiloProportion) {
+			return df.format(length / mKiloProportion) + "Kb";
+		}
+		return length + "B";
+	}
+	
+	/**
 	 * Sets the alpha of the whole window of MainActivity.INSTANCE: 0.5 while the popup shows, 1.0
 	 * to restore it.
 	 */
